The word detail panel always shows every text field, even when a word has no entry for it. Many words have no example sentence, no structure note or no explanation. For those words the panel shows an empty row that still takes up its full space, which looks broken.

Screens that use this panel should be able to turn on a mode where fields with no content are hidden and the rest close up. The call for this is `setHideEmptyFields(boolean)`. It is off by default, so current screens look the same. The choice should survive the fragment being recreated, for example on rotation.

Today `showWord` stores the word and then sets six text views straight from the word's getters: `exampleTranslation`, `example`, `explain`, `structure`, `meaning` and `wordTranslation`. It never looks at what it sets. Take a word whose `getStructure()` returns null and whose `getExample()` returns "". `TextView.setText(null)` shows nothing, and so does "", but both views stay visible. They keep their padding and their line height. The activities that host this fragment call `showWord` with whatever word is current, so the panel's layout depends on which columns the word happens to have filled.

What I want is a switch on the fragment. When it is on, each of those six views is shown only if its text is not empty. When it is off, nothing about visibility changes, which is exactly today's behaviour. Defaulting to off matters. Several activities already call `showWord`, and two of them look this fragment up by the tag "wordInfo". They should render the same as now until someone opts in.

I keep the existing field assignments and their order, and send each one through one private helper. The helper takes the target `TextView` and the text, and calls `setText` as before. Then, only if the option is on, it sets the view to `View.GONE` when `TextUtils.isEmpty(text)` holds and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" alike, which fits the two ways a word can lack a value. It needs the `android.text.TextUtils` import. The helper takes a `CharSequence`, so it accepts the getters' return values as `setText` already does.

Setting `VISIBLE` explicitly in the non-empty branch is necessary while the option is on. The same fragment is reused for word after word. A field hidden for one word must reappear for the next word that has that field. If the helper only ever set `GONE`, a single empty example would hide the example row for the rest of the session.

When the option is off, the helper leaves visibility alone. It does not force `VISIBLE`. Forcing it would change today's behaviour for anything that starts hidden in the layout or is hidden by a host. Not touching visibility at all when the option is off is the only way to be sure existing screens behave identically.

The setter has to deal with three states. If there is no binding yet, it only records the flag. `showWord` will honour it the first time it runs. If there is a binding and the option is turned on, it re-runs `showWord` on the stored word when there is one, so the current panel collapses at once. If the option is turned off, it sets the six views back to `VISIBLE` through a small restore helper. Otherwise rows hidden while the option was on would stay hidden. I considered re-running `showWord` in that case too. But the off branch of the field helper deliberately does not touch visibility, so it could never undo an earlier `GONE`.

I also add a getter so a host can read the current choice back, for example to drive a settings toggle. The flag is plain private state next to the existing public `binding` and `word` fields. I don't make it public, because nothing outside should write it except through the setter, which keeps the views in step.

For recreation, the flag goes into the saved state bundle under a private key in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` before inflating, with the current value as the fallback. A host that enables the option once, when the fragment is first added, then keeps it after rotation, and doesn't have to call the setter again. I don't try to save the word itself. Nothing shows that `WordTable` can be put in a bundle, and the hosts re-send the word anyway.

Concretely, take a word with example "", explain "to run quickly", structure null, and the other fields filled. Under the present lines all six rows are on screen and two of them are blank. With the new lines and the option off, the result is the same: six rows, two blank, visibility untouched. With the option on, `example` and `structure` become `GONE`, and the other four are `VISIBLE`. If the next word has a structure but no meaning, `structure` comes back and `meaning` goes.

The explicit views stay consistent, but neighbouring labels or dividers in the layout may still be visible around a hidden row. The labels are probably `textView1` and `textView2`, and the dividers probably `view1` and `view2`. I don't know from this code which field each one belongs to, so I don't tie them to any field. The option hides only the six content views. Whether the labels should follow can be decided once that pairing is checked in the layout.

`showWord` still assumes the view exists, exactly as before. Calling it before `onCreateView` fails the same way it does today, and I am not changing that here. The missing-view exception text in `onCreateView` and the binding construction stay as they are.

A test should pin down four things. With the option off, visibility is never changed by `showWord`. With it on, a null or empty value gives `GONE` and a non-empty value gives `VISIBLE`. A row hidden for one word reappears for the next word that has that value. Turning the option off after hiding restores all six views to `VISIBLE`. A recreation test should check that the flag read back in `onCreateView` matches what was saved.

@@ -1,6 +1,7 @@
 package com.app.cn.plan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,64 @@
     public WordInfoLayoutBinding binding;
     public WordTable word;
 
+    private static final String STATE_HIDE_EMPTY_FIELDS = "hideEmptyFields";
+    private boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        if (binding == null) {
+            return;
+        }
+        if (!hide) {
+            showAllFields();
+        } else if (this.word != null) {
+            showWord(this.word);
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     public void showWord(WordTable word) {
         this.word = word;
-        binding.exampleTranslation.setText(word.getExampleTranslation());
-        binding.example.setText(this.word.getExample());
-        binding.explain.setText(this.word.getExplain());
-        binding.structure.setText(this.word.getStructure());
-        binding.meaning.setText(this.word.getMeaning());
-        binding.wordTranslation.setText(this.word.getTranslation());
+        bindField(binding.exampleTranslation, word.getExampleTranslation());
+        bindField(binding.example, this.word.getExample());
+        bindField(binding.explain, this.word.getExplain());
+        bindField(binding.structure, this.word.getStructure());
+        bindField(binding.meaning, this.word.getMeaning());
+        bindField(binding.wordTranslation, this.word.getTranslation());
+    }
+
+    private void bindField(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showAllFields() {
+        binding.exampleTranslation.setVisibility(View.VISIBLE);
+        binding.example.setVisibility(View.VISIBLE);
+        binding.explain.setVisibility(View.VISIBLE);
+        binding.structure.setVisibility(View.VISIBLE);
+        binding.meaning.setVisibility(View.VISIBLE);
+        binding.wordTranslation.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_FIELDS, hideEmptyFields);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hideEmptyFields = savedInstanceState.getBoolean(
+                    STATE_HIDE_EMPTY_FIELDS, hideEmptyFields);
+        }
         final View root = inflater.inflate(R.layout.word_info_layout, null,
                 false);
         int id = R.id.example;
